The exam dialog shows a grid of numbered cells, but nothing in it says which question the user is on. Each number is drawn in the same way whether or not it is the open question, and in a long exam that cell may be scrolled out of sight. Let the screen that owns the dialog tell it the current question, so that its cell stands out and is brought into view, and let that mark be moved or removed. Screens that never set a current question must see the grid exactly as today, and the right and wrong colours must stay readable.

The grid is a navigation aid: it lists the exam items by number and hands taps to a listener through setItemClickListener. What it lacks is a sense of place. A cell gets its number from item.num.toString() and a circle drawable as background, and neither depends on where the user is in the exam. Someone who opens the dialog halfway through has to remember the number of their question and look for it.

The cause is that the dialog is never told. updateList takes the items and passes them to setNewData, and the adapter's own state next to convert is a single flag, isErrorShow, which concerns the result colours. There is no place to record a current question, so no caller can ask for it to be shown, however well it knows the answer.

The first decision is how a caller names the question. I choose the zero-based index in the list given to updateList. The item click listener works with positions too, so a caller can pass a tapped position straight back. The alternative is the displayed num, but nothing in the adapter promises that num is unique or that it follows list order, and searching for it adds work for no gain.

The second decision is how the mark looks. The background is already taken: with the flag set, state 1 gets the black circle and other states get the red one. A third drawable for the current cell would hide whether that question was right or wrong, which is the thing the user wants to see at that moment. So the mark has to sit on top of the colour and not replace it.

I settle on underlining the number and setting the view's selected state. The underline is drawn with the text, so it works on either circle and needs no new resource. The selected state lets accessibility services announce the cell, and it gives the layout a hook if a stronger style is wanted later. Enlarging the cell is tempting, but a scaled circle may be clipped by its parent, and that depends on the item layout, which would have to be checked. Bold text has a subtler problem: switching it off again could undo a style that the layout sets itself.

Cells are recycled, so the mark must be written both ways on every bind. If convert only switched it on, an underlined view could be reused for another number and carry the underline with it. The helper therefore sets isSelected to the boolean, and it either adds UNDERLINE_TEXT_FLAG to the paint flags or clears that one flag. The other paint flags are left as they are.

Take a list of thirty items with the user on question 12, which is index 11. Today convert writes "12" in the same way as "11" and "13", and nothing moves the grid. After updateCurrentItem(11), the cell whose layoutPosition is 11 has an underlined "12" and is selected, and scrollToPosition(11) asks the grid to bring it into view. If the user goes on to index 12, moveCurrentTo(12) redraws cells 11 and 12, so "12" loses the underline and "13" gains it.

For that move I notify only the two cells concerned. setAdapterErrorShow needs its full refresh because the flag can change every background, but moving the mark touches two cells at most. When the position is unchanged nothing is redrawn, yet updateCurrentItem still scrolls. That matters because StudyActivity keeps the dialog in a field and probably shows the same instance again, and the user may have scrolled the grid away the last time.

Order of calls deserves care. A caller may set the current question before the list arrives, or replace the list later to refresh the states. I keep the index in the adapter across updateList and do not reset it. setNewData binds the new items, convert compares positions again, and the mark appears on the right cell. updateList then scrolls as well, because an earlier request made against an empty list has nowhere to go. The price is that a caller who loads a different exam into the same dialog must move or clear the mark, and the comment on updateList says that the mark is kept.

Positions outside the list should be harmless. With three items, updateCurrentItem(7) stores 7, but the check against data.indices means no cell is redrawn for it and no scroll is requested, and no bound cell has that position. If a longer list follows, index 7 becomes real and is marked then. RecyclerView.NO_POSITION is the starting value and also what clearCurrentItem uses, so "no current question" takes the same path as any other index without a cell. Clearing does not scroll, since there is no cell to go to.

Existing callers keep what they have. StudyActivity calls updateList, setAdapterErrorShow and the header methods with the signatures they have now, and none of those changes. Until a position is set, scrollToCurrentItem does nothing and every cell is bound with isCurrent false, which clears an underline flag and a selected state. I assume the item layout sets neither on the number itself, and that is worth a glance. The activity still has to pass its current index before the feature shows up on screen.

One assumption sits in the comparison with layoutPosition: the grid has no header view above the items, since one would shift layout positions against list indexes. I use layoutPosition because it is the position the holder is being bound for. If a header is ever added to this adapter, both the comparison and the scroll need its offset.

Tests should pin down the transitions more than the look. With a laid-out grid, setting index 1 should leave only that number underlined and selected; moving to index 2 should clear the first; clearing should leave none. Setting the index before updateList should give the same result as setting it after. An index past the end should mark nothing and not throw. With the error flag on, a marked item whose state is not 1 should still have the red circle, which guards the reason for keeping the mark off the background.

@@ -3,11 +3,14 @@
  * commit button, a score label and a result text. init binds the views and attaches
  * ExamItemAdapter. Callers then supply items through updateList and choose the header mode through
  * updateView or updateScore. setAdapterErrorShow sets the adapter's flag and redraws every cell,
- * so each cell's background follows its item's state.
+ * so each cell's background follows its item's state. updateCurrentItem underlines the number of
+ * the question the user is on and scrolls to it, and clearCurrentItem removes that mark. The mark
+ * never touches the background, so it can be combined with the error display.
  */
 package com.zennobex.app.ui.weight
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,8 +60,13 @@
         tvTopCommit.setOnClickListener(click)
     }
 
+    /**
+     * The current item mark is kept by index when the list is replaced. If the index was set before
+     * the list arrived, the cell is marked and scrolled to now.
+     */
     fun updateList(mList: List<ExamDetail>) {
         mAdapter.setNewData(mList)
+        scrollToCurrentItem()
     }
 
     fun setItemClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
@@ -94,6 +102,24 @@
         tvTopResult.text = result
     }
 
+    /**
+     * Marks the cell of the question the user is on and scrolls the grid to it. position is the
+     * zero-based index in the list given to updateList. An index outside that list marks nothing.
+     * For example, 0 marks the first cell.
+     */
+    fun updateCurrentItem(position: Int) {
+        mAdapter.moveCurrentTo(position)
+        // Scroll even when the position is unchanged, because the user may have scrolled away.
+        scrollToCurrentItem()
+    }
+
+    /**
+     * Removes the mark set by updateCurrentItem. The grid stays where it is.
+     */
+    fun clearCurrentItem() {
+        mAdapter.moveCurrentTo(RecyclerView.NO_POSITION)
+    }
+
     fun setAdapterErrorShow(isErrorShow: Boolean) {
         mAdapter.isErrorShow = isErrorShow
         // Changing isErrorShow alone does not rebind visible rows. The full refresh makes convert
@@ -101,6 +127,13 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun scrollToCurrentItem() {
+        val position = mAdapter.currentPosition
+        if (position in mAdapter.data.indices) {
+            rvExamItemShow.scrollToPosition(position)
+        }
+    }
+
     class ExamItemAdapter(mList: MutableList<ExamDetail> = mutableListOf()) :
         MyBaseRecyclerAdapterHelper<ExamDetail, MyBaseViewHolder>(
             R.layout.item_exam_dialog_result,
@@ -108,6 +141,29 @@
         ) {
 
         var isErrorShow: Boolean = false
+
+        // Index of the marked cell. NO_POSITION means that no cell is marked.
+        var currentPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Only the cell that loses the mark and the cell that gains it are redrawn.
+         */
+        fun moveCurrentTo(position: Int) {
+            if (position == currentPosition) {
+                return
+            }
+            val previousPosition = currentPosition
+            currentPosition = position
+            redrawCell(previousPosition)
+            redrawCell(position)
+        }
+
+        private fun redrawCell(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun convert(helper: MyBaseViewHolder, item: ExamDetail) {
             // When the flag is set, state 1 gets the black circle and any other state value gets
@@ -124,6 +180,24 @@
                 )
             }
             helper.setText(R.id.tvItemNum, item.num.toString())
+            // The grid has no header view, so the layout position equals the index in the list.
+            bindCurrentMark(
+                helper.itemView.findViewById(R.id.tvItemNum),
+                helper.layoutPosition == currentPosition
+            )
+        }
+
+        /**
+         * Cells are recycled, so the mark is cleared here as well as set. Only the underline flag
+         * changes; the other paint flags stay as they are.
+         */
+        private fun bindCurrentMark(tvItemNum: TextView, isCurrent: Boolean) {
+            tvItemNum.isSelected = isCurrent
+            tvItemNum.paintFlags = if (isCurrent) {
+                tvItemNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvItemNum.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 }
